When a pull-to-refresh and a load-more overlap on the same tab, the preferential offers come out wrong. Both requests share one page counter, and each answer is read against whatever that counter says when it arrives. The result can be duplicated items, old items that never get cleared, or a list that shows page 3 while the counter says page 1. Refresh, load-more and item clicks are also sent to whichever tab is flagged as current, and that flag changes before the 500 ms flip finishes. Each tab should load one page at a time, apply every answer to the page it asked for, and handle events from the view they come from.

Today refreshCurrentTab and loadMoreCurrentTab both write to the same counter, listPage or gridPage, and then send a request. The answer goes to handleListResponse or handleGridResponse, and those compare the counter with 1 at the moment the answer arrives. An answer therefore carries no record of which page it was for. The handler takes whatever the counter holds by then. Nothing stops a second request on the same tab while the first is still out.

Two orderings show what goes wrong. In the first, the list holds pages 1 and 2, so listPage is 2. The user pulls to refresh, which sets listPage to 1 and sends page 1. Before that answer comes back, the footer fires a load-more, which raises listPage to 2 and sends page 2. When page 1 arrives, listPage is 2, so nothing is cleared. The fresh page 1 is appended after the old pages 1 and 2, and page 2 is appended again after it. In the second ordering, a load-more for page 3 is in flight and the user refreshes, so listPage is 1. If page 1 arrives first and page 3 after, the page 3 answer sees listPage equal to 1. It clears the adapter and leaves only page 3's items on screen. The next load-more then asks for page 2.

Routing has a separate gap. onRefresh, onLoadMore and onItemClick all switch on tabIndex. showGridTab sets tabIndex to 1 as soon as the flip starts, and the flip runs for 500 ms with the list container still on screen. A load-more or a click on the list during that time is handled as a grid event: the grid counter moves, or the item comes from gridAdapter at a list position. Every one of these callbacks already receives the view it came from: the RefreshListView argument of onRefresh and onLoadMore, and the parent of onItemClick. So the tab can be read from the source view directly. Since setOnItemClickListener is called on the RefreshListView, that view is probably an AdapterView itself, and comparing parent with listView and gridView by reference should hold.

For loading, I want each tab to have at most one request in flight, and I want the page that request asked for to be recorded when it is sent. I add listRequestPage and gridRequestPage, which are 0 when nothing is in flight. requestListPage and the public requestGridPage set them from the counter just before building the PftApi call. The handlers read the recorded page into a local and reset the field to 0. They then clear the adapter when that local is 1 and pass it to loadFailed. If the field happens to be 0, the handler falls back to the counter, as it does today.

One alternative is to give each request a sequence number and ignore stale answers. The callbacks are built as new ListCallback(this) and new GridCallback(this) and call back with only a status code and a body, so an answer cannot say which request it belongs to. Serialising the requests per tab is the approach that works with the callbacks as they are.

Once requests are serialised, I have to decide what happens to events that arrive while a tab is busy. A second refresh during a refresh is simply ignored, because the answer already on its way is a fresh first page and ends the refresh anyway. A refresh during a load-more cannot be ignored, because the user has asked for fresh data. It also cannot be sent at once without bringing back the first bug. So it sets listRefreshPending or gridRefreshPending. When the load-more's answer arrives, the handler drops it entirely, items and error toast alike. It then resets the counter to 1 and sends the refresh. The dropped answer must not touch the adapter, because its items would only be cleared a moment later anyway.

A load-more during any request in flight is turned away. The footer's loading state still has to end somehow. On success it does, because both handlers always call loadMoreComplete with the result of comparing page against totalPages. On a network failure of a page greater than 1, loadFailed already calls loadMoreComplete(false). The remaining case is a failed refresh: loadFailed leaves page 1 as it is and does nothing to the footer. That is right when no footer is waiting, but it would leave a turned-away load-more spinning. So I record listLoadMoreDropped or gridLoadMoreDropped when a load-more is turned away. I also set it when a refresh is queued behind a load-more, since that load-more's footer is still waiting and its answer will be dropped. loadFailed gains a footerWaiting argument and calls loadMoreComplete(false) for page 1 only when that is true. With false it behaves exactly as before. The handler copies the flag into a local and clears it once the answer is really applied, but not on the dropped pending path, so the waiting footer carries over to the refresh that replaces it.

I leave the JSONException branch alone. It still shows response_err and does not step the counter back, as today. The in-flight marker is cleared before the switch, so a malformed body does not lock the tab.

Replaying the two examples with the new code: in the first, the refresh records listRequestPage as 1. The load-more that follows finds it non-zero and is turned away, and listPage stays 1. The page 1 answer clears the adapter and adds page 1, and its loadMoreComplete restores the footer. In the second, a refresh during the page 3 load-more queues itself. The page 3 answer is dropped, listPage becomes 1, page 1 is sent, and its answer clears and fills the list. The next load-more then asks for page 2, which is what the screen implies.

tabIndex stays and is still set by showGridTab and showListTab, but it now only records which tab is showing. Its field comment says it decides refresh, load-more and item clicks, which is no longer true, so I rewrite it. The comment in showGridTab says tabIndex is set first so that refreshCurrentTab routes the grid's refresh. That method becomes refreshTab, which routes by view, so I reword that comment too. In onItemClick, the comment about position offsets moves into the new branches. pft still stays null when parent matches neither view, just as the default case did before.

The public signatures stay as they are: requestGridPage(long), the listPage and gridPage fields, and the package-level handleListResponse and handleGridResponse that the callbacks call. If something outside the fragment calls requestGridPage directly, it now also marks the grid as busy. The answer to that call clears the mark again, so the tab cannot stay stuck.

A test should pin down four things, using a fake RefreshListView and driving the handlers directly. First, a load-more issued while a refresh is in flight sends no second request and leaves listPage at 1. Second, a refresh issued while page 3 is in flight sends nothing until the page 3 answer arrives, then sends page 1, and the page 3 body never reaches the adapter. Third, a failed refresh with a turned-away load-more calls loadMoreComplete(false), and a failed refresh with no waiting footer does not. Fourth, onLoadMore with the list view raises listPage even while tabIndex is 1, and onItemClick with the list as parent reads from listAdapter.

@@ -69,15 +69,41 @@
 	public int gridPage = 1;
 
 	/**
-	 * 0 selects the list tab and 1 the grid tab for refresh, load-more and item clicks.
+	 * 0 while the list tab is showing and 1 while the grid tab is. Refresh, load-more and item
+	 * clicks are routed by the view they come from, not by this value, because both views can
+	 * still fire while the flip between them is running.
 	 */
 	private int tabIndex = 0;
+
+	/**
+	 * The page asked for by the request each tab has in flight, or 0 when that tab has none. Each
+	 * tab sends one request at a time, so an answer always belongs to this page.
+	 */
+	private int listRequestPage = 0;
+	private int gridRequestPage = 0;
+
+	/**
+	 * Set when a refresh is asked for while a load-more of the same tab is in flight. That
+	 * load-more's answer is then dropped and the refresh is sent in its place.
+	 */
+	private boolean listRefreshPending = false;
+	private boolean gridRefreshPending = false;
+
+	/**
+	 * Set when a load-more is turned away because its tab already has a request in flight. If that
+	 * request fails on the network, the footer is put back to normal so the user can load more
+	 * again.
+	 */
+	private boolean listLoadMoreDropped = false;
+	private boolean gridLoadMoreDropped = false;
 
 	public void setActivityTitle() {
 		((MainActivity) getActivity()).setTitle(R.string.preferential_title);
 	}
 
 	public void requestGridPage(long typeId) {
+		// Remembered so that the answer is applied to the page it was asked for.
+		this.gridRequestPage = this.gridPage;
 		PftApi api = new PftApi(EdaoApplication.appContext, EdaoApplication.httpClient);
 		api.requestTypePreferentials(typeId, this.gridPage, new GridCallback(this));
 	}
@@ -124,8 +150,8 @@
 	}
 
 	public void showGridTab() {
-		// tabIndex is set before startRefreshing so that a refresh the grid starts is routed to
-		// the grid tab by refreshCurrentTab.
+		// The refresh the grid starts below is routed to the grid tab by the view it comes from,
+		// so it does not depend on tabIndex.
 		this.tabIndex = 1;
 		// The pivot is the list container's centre; a 480-wide container turns about x = 240
 		// through -90 degrees.
@@ -180,35 +206,54 @@
 		this.gridView.setOnLoadMoreListener(this);
 	}
 
-	private void refreshCurrentTab() {
-		switch (this.tabIndex) {
-		case 0:
+	private void refreshTab(RefreshListView view) {
+		if (view == this.listView) {
+			if (listRequestPage == 1) {
+				// A refresh is already in flight, and its answer ends this one as well.
+				return;
+			}
+			if (listRequestPage > 1) {
+				// The load-more in flight would be applied on top of the new first page, so the
+				// refresh waits for it and its answer is dropped. Its footer is still waiting.
+				listRefreshPending = true;
+				listLoadMoreDropped = true;
+				return;
+			}
 			// Resetting to 1 makes handleListResponse clear old items instead of appending.
 			listPage = 1;
 			requestListPage();
-			break;
-		case 1:
+		} else if (view == this.gridView) {
+			if (gridRequestPage == 1) {
+				return;
+			}
+			if (gridRequestPage > 1) {
+				gridRefreshPending = true;
+				gridLoadMoreDropped = true;
+				return;
+			}
 			gridPage = 1;
 			requestGridPage(this.typeId);
-			break;
-		default:
-			break;
-		}
-	}
-
-	private void loadMoreCurrentTab() {
-		switch (this.tabIndex) {
-		case 0:
+		}
+	}
+
+	private void loadMoreTab(RefreshListView view) {
+		if (view == this.listView) {
+			if (listRequestPage != 0) {
+				// Turned away while a request is in flight, so that its page is not stepped on;
+				// the answer to that request puts the footer back.
+				listLoadMoreDropped = true;
+				return;
+			}
 			// Incremented before the request; if the request fails, loadFailed steps it back.
 			listPage++;
 			requestListPage();
-			break;
-		case 1:
+		} else if (view == this.gridView) {
+			if (gridRequestPage != 0) {
+				gridLoadMoreDropped = true;
+				return;
+			}
 			gridPage++;
 			requestGridPage(this.typeId);
-			break;
-		default:
-			break;
 		}
 	}
 
@@ -217,6 +262,8 @@
 	}
 
 	private void requestListPage() {
+		// Remembered so that the answer is applied to the page it was asked for.
+		this.listRequestPage = this.listPage;
 		// request preferentials
 		PftApi api = new PftApi(EdaoApplication.appContext, EdaoApplication.httpClient);
 		api.requestPreferentials(this.listPage, new ListCallback(this));
@@ -227,6 +274,20 @@
 	 * the response error toast instead. A next page refused by its code counts listPage back.
 	 */
 	final void handleListResponse(int statusCode, String respString) {
+		// The page this answer belongs to; if no request is recorded as in flight, listPage is
+		// taken as before.
+		int page = (listRequestPage > 0) ? listRequestPage : listPage;
+		listRequestPage = 0;
+		if (listRefreshPending) {
+			// A refresh was asked for while this load-more was in flight, so its items and errors
+			// are dropped and the refresh is sent now.
+			listRefreshPending = false;
+			listPage = 1;
+			requestListPage();
+			return;
+		}
+		boolean footerWaiting = listLoadMoreDropped;
+		listLoadMoreDropped = false;
 		switch (statusCode) {
 		case 0:
 			try {
@@ -235,7 +296,7 @@
 				// place.
 				List<Preferential> list = JsonParser.parseList(
 						resp.getString("resultList"), Preferential.class);
-				if (listPage == 1) {
+				if (page == 1) {
 					listAdapter.clearItems();
 				}
 				listAdapter.addItems(list);
@@ -253,7 +314,7 @@
 		default:
 			CacheUtils.showToast(getActivity(), R.string.network_err);
 			// loadFailed returns the page to keep, so a failed page 3 leaves listPage at 2.
-			listPage = loadFailed(listView, listPage);
+			listPage = loadFailed(listView, page, footerWaiting);
 		}
 	}
 
@@ -261,13 +322,23 @@
 	 * Does the same work as handleListResponse, using gridAdapter, gridPage and gridView.
 	 */
 	final void handleGridResponse(int statusCode, String respString) {
+		int page = (gridRequestPage > 0) ? gridRequestPage : gridPage;
+		gridRequestPage = 0;
+		if (gridRefreshPending) {
+			gridRefreshPending = false;
+			gridPage = 1;
+			requestGridPage(this.typeId);
+			return;
+		}
+		boolean footerWaiting = gridLoadMoreDropped;
+		gridLoadMoreDropped = false;
 		switch (statusCode) {
 		case 0:
 			try {
 				JSONObject resp = new JSONObject(respString);
 				List<Preferential> list = JsonParser.parseList(
 						resp.getString("resultList"), Preferential.class);
-				if (gridPage == 1) {
+				if (page == 1) {
 					gridAdapter.clearItems();
 				}
 				gridAdapter.addItems(list);
@@ -282,7 +353,7 @@
 			break;
 		default:
 			CacheUtils.showToast(getActivity(), R.string.network_err);
-			gridPage = loadFailed(gridView, gridPage);
+			gridPage = loadFailed(gridView, page, footerWaiting);
 			break;
 		}
 	}
@@ -290,14 +361,20 @@
 	/**
 	 * After a failed request, a next page counts back so that the next load-more asks for it again,
 	 * and its footer returns to the normal state so that the user can. Returns the page to keep.
-	 */
-	private static int loadFailed(RefreshListView view, int page) {
+	 * A failed refresh puts the footer back only when footerWaiting says a load-more was turned
+	 * away while it was in flight.
+	 */
+	private static int loadFailed(RefreshListView view, int page,
+			boolean footerWaiting) {
 		// Page 1 is returned unchanged, because a failed refresh has no earlier page to fall back
 		// to.
 		if (page > 1) {
 			view.loadMoreComplete(false);
 			return page - 1;
 		}
+		if (footerWaiting) {
+			view.loadMoreComplete(false);
+		}
 		return page;
 	}
 
@@ -305,17 +382,13 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		Preferential pft = null;
-		switch (tabIndex) {
-		case 0:
-			// Positions are offset by one, so position 1 maps to adapter item 0. If tabIndex is
-			// neither 0 nor 1, pft stays null.
+		// The clicked view decides the adapter, so a click that lands while the flip is running
+		// still reads from the tab it was made on. Positions are offset by one, so position 1
+		// maps to adapter item 0. If parent is neither view, pft stays null.
+		if (parent == this.listView) {
 			pft = (Preferential) listAdapter.getItem(position - 1);
-			break;
-		case 1:
+		} else if (parent == this.gridView) {
 			pft = (Preferential) gridAdapter.getItem(position - 1);
-			break;
-		default:
-			break;
 		}
 		Intent intent = PftInfoActivity.newIntent(getActivity(), pft);
 		startActivity(intent);
@@ -323,12 +396,12 @@
 
 	@Override
 	public void onRefresh(RefreshListView listView) {
-		refreshCurrentTab();
+		refreshTab(listView);
 	}
 
 	@Override
 	public void onLoadMore(RefreshListView listView) {
-		loadMoreCurrentTab();
+		loadMoreTab(listView);
 	}
 
 	@Override
